While a card is formatting, the screen reloads storage status every 5 seconds. It keeps doing so even when the user leaves the screen for another app or activity, which wastes SDK calls and battery for a view nobody is looking at. Polling should pause while the screen is in the background. When the user comes back, it should pick up again right away if a card is still formatting.

Today the poll schedule lives in `refreshTimer`. It is created either when `onStorageStatusLoaded` sees a card with status 3 or when a format is requested. It is stopped only when a load reports every card at status 0, or in `onDestroy`. Nothing ties it to the screen being visible. A formatting card can take minutes, and `onDestroy` may not come for a long time after the user switches away. So the Timer thread keeps calling `model.loadStorageStatus` in the background. Each result still does its view work through `runOnUiThread`.

The natural hook is the activity lifecycle. In `onPause` I cancel the timer and set it back to null, following the existing convention, and I remember that polling was interrupted. In `onResume` I clear the paused state and, if polling was interrupted, trigger one load straight away. I don't want to recreate the timer directly in `onResume`. Restarting through a load reuses the decision that `onStorageStatusLoaded` already makes. If the card is still at status 3, a fresh schedule starts. If formatting has finished and every card reads 0, the switch is queried instead. That keeps a single place deciding whether polling should run.

The tricky case is a load that is already in flight when the screen pauses. The TimerTask may have fired just before the cancel, and its result arrives on the UI thread after `onPause`. Without a guard, the `refreshTimer == null` check in `onStorageStatusLoaded` would create a new timer that runs in the background. So while paused, that branch only notes that a reload is owed and starts nothing. Both flags are read and written only on the UI thread: in lifecycle callbacks and inside the `runOnUiThread` block. The Timer thread never touches them. The first `onResume` after `onCreate` does nothing extra, because the flag is false and `onCreate` already started the initial load. `onFormatRequested` comes from a tap on the list, so it happens while the screen is resumed and needs no change. `onDestroy` still cancels whatever timer exists, which after a pause is null.

One harmless leftover is possible. If polling is interrupted and a late result then reports every card at 0, the resume still performs one extra load. That load just confirms the state and queries the switch again. A test should check several things. Pausing with a running timer leaves it null. A status-3 result delivered while paused does not create a timer. Resuming after either case calls `loadStorageStatus` exactly once. Resuming without an interruption makes no call.

Take statuses [3,0] and press Home. Under the present lines, `loadStorageStatus` keeps running every 5000 ms until the activity is destroyed. Under the new lines, the timer is cancelled in `onPause`. A late [3,0] result while paused starts no timer. On return, one load runs at once, and its [3,0] result creates a new timer that first fires after 5000 ms. With [0,0] there is no timer to cancel when pausing, so resuming triggers no reload.

@@ -213,7 +213,11 @@
                 // With [0,0], usingCount 2 equals the size, so polling stops and the switch is
                 // queried. With [0,2], nothing changes and any running timer keeps going.
                 if (formattingCount != 0) {
-                    if (refreshTimer == null) {
+                    if (paused) {
+                        // No schedule runs behind another screen. onResume reloads instead, and
+                        // that result starts polling again if a card is still formatting.
+                        reloadOnResume = true;
+                    } else if (refreshTimer == null) {
                         refreshTimer = new Timer();
                         refreshTimer.schedule(new TimerTask() {
                             @Override
@@ -242,6 +246,38 @@
                 footerHolder.SdListView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True between onPause and onResume. While it is set, no poll schedule is started, so a
+     * formatting card is not reloaded every 5 seconds behind another screen.
+     */
+    private boolean paused;
+    /**
+     * Set when polling was stopped or skipped because the screen was paused. onResume then loads
+     * once at once, and that result starts a new schedule if a card is still formatting.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            model.loadStorageStatus(ezOpenSDK, deviceSerial);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            reloadOnResume = true;
+        }
+        super.onPause();
     }
 
     @Override
